The order list can show the wrong thing on a recycled row. A null entry keeps the previous order's title, price, dates and button. A status the adapter does not know keeps the old status label and any "去支付" or "去评论" button. A check-out time that does not split into year, month and day can crash the list while it binds.

Rework the row binding so every row shows only its own order. Unknown statuses should show no label and no button. Malformed stay dates should show blank, not crash. The action button should always act on the order the row is showing.

Today `getView` binds a row in one long pass. It sets some views unconditionally and leaves others to chance. The adapter reuses inflated rows through the `Holder` stored with `setTag`, so any view that a bind does not touch keeps what the previous order put there.

There are three places where that shows. First, a null entry makes `getView` return `convertView` straight away, still dressed as whatever order last used that row. Second, the status `switch` has a `default` branch that only breaks. Any status outside -1 to 7 leaves `h.state`, `h.bState` and `h.tv_line` exactly as the previous order set them. Third, the stay-date block checks only that both times are present and that the check-in splits into three parts, then indexes `outTime[1]` and `outTime[2]` without checking how the check-out splits.

Take a row that first showed an order with status 0. It reads "待付款", with a visible "去支付" button and divider line. If the row is then recycled for an order with status 8, the old code still shows "待付款" and the button. Tapping the button reloads `list.get(position)`, sees status 8 and does nothing, so the user gets a dead button. Under the new binding the same order shows an empty status label, and both the button and the line are gone.

For the dates, take an in time of "2017.05.01" and an out time of "2017.05". The check-in splits into three parts, so the old code enters the formatting branch. `outTime` has only two elements, so `outTime[2]` throws `ArrayIndexOutOfBoundsException` in the middle of `getView`. An out time of "." is worse: splitting on dots gives an empty array, so even `outTime[0]` throws. The new code requires both sides to split into exactly three parts and otherwise leaves the date text blank. That matches the existing rule that the text stays blank when the check-in is malformed.

The click handling has its own awkwardness. The adapter keeps a `tenantOrder` field that every bind overwrites. Because of that, the listener, created anew on every bind, has to go back to `list.get(position)` to find its own order. That shared field is only scratch state. I turn it into a local inside `getView`, so the rest of the bind reads the same. I also store the bound order on the holder itself.

The button then gets a single listener, attached once when the row is inflated. It reads the holder's current order at click time. That removes one anonymous listener allocation per bind. It also ties the action to exactly what the row is displaying, not to a position index.

One alternative the code suggests is simply filling in the `default` branch and adding an early clear before the null return. I prefer splitting the work into small helpers. `statusLabel` gives the text for a status and "" for unknown ones. `actionLabel` gives "去支付" for 0, "去评论" for 3 and null otherwise. The bind then sets the label and the button visibility in one place, and an unlisted status can no longer slip through.

The eight near-identical `case` bodies collapse into that lookup, and the text stays exactly what it is today. The labels are 待确认, 待付款, 待入住, 已入住, 已完成, 申请退款中, 已失效 (shared by 5 and 6) and 已退款. The button texts are the same two strings.

The intents move into `openAction`, which still reads the status at click time. Status 0 still sends `order_num`, `order_price`, `house_id`, `order_id`, `order_house_name`, `in_time` and `out_time` to `OrderInfoPayActivity`. Status 3 still passes the whole order as `tenantOrder` to `MineCommentActivity`. Extra names matter to those activities, so they stay character for character.

For a null entry, a new `clearRow` blanks the row. It hides the instant badge, clears the picture, title, price, date and size texts, and hides the unread dot. It also empties the status label and hides the button and its line. The holder's order is set to null before that, so a stray tap on a hidden button does nothing. The listener checks for null before acting anyway.

The date formatting becomes `formatStay`. It keeps today's rule: the year is dropped only when both sides' year part equals `DateUtils.getNowYear()`, and the "共N间夜" suffix still comes from `getDay`. With in "2017.05.01" and out "2017.05.03" in the current year 2017, both old and new code give "05月01日 - 05月03日  共N间夜". In any other year, both sides keep their "年" prefix, exactly as now.

Some things stay as they are on purpose. The instant badge still calls `getIs_instant().equals("0")` directly. The picture still loads through `imageLoader.defaultSquare` or is cleared. Price, apartment text and the unread dot logic are unchanged, and `h.bState.setEnabled(true)` still runs on every bind. `setData`, `getCount`, `getItem` and the constructor are not touched. `MyOrderActivity` builds the adapter with a context and uid and calls `setData(list)`, and that keeps working unchanged.

The header comment and the field comment describe the scratch field and the reload-on-click scheme, so they have to be rewritten to describe the holder-bound order instead. The comment about null entries showing the previous item becomes false, so it goes too.

A test should pin down three things. First, a row bound to a status 0 order and then rebound to a status outside -1 to 7 shows an empty label and a hidden button and line. Second, a null entry after a real order leaves every text empty and the badge, dot and button hidden. Third, an out time with fewer than three dot parts yields an empty date text rather than an exception. It is also worth checking that clicking the button after a rebind opens the screen for the newly bound order, and that statuses 5 and 6 both read "已失效".

@@ -3,8 +3,10 @@
  * getView maps each TenanatOrderArr onto the holder: instant badge, square picture, title, total,
  * stay dates, apartment text, unread dot and status label. Only status 0 (pay) and status 3
  * (comment) show an action button. Status 0 opens the payment screen with the order details, and
- * status 3 opens the comment screen with the whole order. The tenantOrder field is scratch state
- * that each bind overwrites, so the click handler reloads its row from the list.
+ * status 3 opens the comment screen with the whole order. Every bind sets each view of the row,
+ * and a null entry blanks it, so nothing shows through from the order a recycled row held before.
+ * The action button gets one listener when the row is inflated and acts on the order its holder
+ * was last bound to.
  */
 package com.torvivel.ui.adapter;
 
@@ -37,10 +39,6 @@
 	 * into it directly.
 	 */
 	private ArrayList<TenanatOrderArr> list = new ArrayList<TenanatOrderArr>();
-	/**
-	 * Holds whichever row was bound or clicked last; it is not tied to any one position.
-	 */
-	private TenanatOrderArr tenantOrder;
 	private Context context;
 	private XUtilsImageLoader imageLoader = new XUtilsImageLoader();
 	private String uid;
@@ -52,6 +50,8 @@
 								data,           //居住时间
 								size,red,tv_line;
 		private TextView state, bState;       // 状态（待付款）
+		// The order this row shows now; null for a blank row.
+		private TenanatOrderArr order;
 	}
 
 	public MyOrderAdapter(Context context, String uid) {
@@ -78,6 +78,23 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Blanks every view of a recycled row, so a null entry does not show the previous order.
+	 */
+	private void clearRow(Holder h) {
+		h.iv_instant.setVisibility(View.GONE);
+		h.icon.setImageDrawable(null);
+		h.title.setText("");
+		h.price.setText("");
+		h.data.setText("");
+		h.size.setText("");
+		h.red.setVisibility(View.GONE);
+		h.state.setText("");
+		h.bState.setVisibility(View.GONE);
+		h.tv_line.setVisibility(View.GONE);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder h;
@@ -94,15 +111,26 @@
 			h.red = (TextView) convertView.findViewById(R.id.tv_tenant_red_underway);
 			h.tv_line = (TextView) convertView.findViewById(R.id.tv_myorder_reserve_line);
 			h.iv_instant = (ImageView) convertView.findViewById(R.id.iv_myorder_instant);
+			// One listener per inflated row; it acts on whatever order the holder shows at click time.
+			final Holder holder = h;
+			h.bState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (holder.order != null) {
+						openAction(holder.order);
+					}
+				}
+			});
 			convertView.setTag(h);
 		} else {
 			h = (Holder) convertView.getTag();
 		}
 
-		// A null entry returns the row as recycled, still showing whatever the previous item put
-		// there.
-		tenantOrder = list.get(position);
+		// A null entry blanks the row, so it shows nothing of the order the row held before.
+		TenanatOrderArr tenantOrder = list.get(position);
+		h.order = tenantOrder;
 		if (tenantOrder == null) {
+			clearRow(h);
 			return convertView;
 		}
 		//是否实时发布订单
@@ -128,25 +156,7 @@
 			h.price.setText("");
 		}
 		//居住时间
-		h.data.setText("");
-		// The date text is cleared first and filled only when both times are present and the
-		// check-in splits on dots into exactly three parts (year, month, day); otherwise it stays
-		// blank.
-		if (!TextUtils.isEmpty(tenantOrder.getIn_time()) && !TextUtils.isEmpty(tenantOrder.getOut_time())) {
-			String[] intTime=tenantOrder.getIn_time().split("\\.");
-			String[] outTime=tenantOrder.getOut_time().split("\\.");
-			if(intTime.length==3){
-				int year= DateUtils.getNowYear();//获取当前的年份
-				// When both years equal the current year, the year is dropped: parts M and D give
-				// "M月D日 - M月D日  共N间夜", with N from getDay. Otherwise each side keeps its year
-				// prefix.
-				if(intTime[0].equals(String.valueOf(year)) && outTime[0].equals(String.valueOf(year))){
-					h.data.setText(intTime[1] + "月" + intTime[2] + "日 - " + outTime[1] + "月" + outTime[2] + "日  共" + tenantOrder.getDay() + "间夜");
-				}else{
-					h.data.setText(intTime[0] + "年" + intTime[1] + "月" + intTime[2] + "日 - " + outTime[0] + "年" + outTime[1] + "月" + outTime[2] + "日  共" + tenantOrder.getDay() + "间夜");
-				}
-			}
-		}
+		h.data.setText(formatStay(tenantOrder));
 		if (!TextUtils.isEmpty(tenantOrder.getHouse_apartments())) {
 			h.size.setText(tenantOrder.getHouse_apartments());
 		} else {
@@ -165,82 +175,103 @@
 		// Enabled again on every bind, so each recycled row starts from the same button state.
 		h.bState.setEnabled(true);
 		//订单状态
-		switch (tenantOrder.getStatus()) {
-		// Statuses 5 and 6 share one expired label. Every other listed status hides both the
-		// button and its divider line, except 0 and 3.
-		case -1:
+		// Every status sets the label, the button and its divider line; an unknown status shows
+		// an empty label and no button.
+		h.state.setText(statusLabel(tenantOrder.getStatus()));
+		String action = actionLabel(tenantOrder.getStatus());
+		if (action != null) {
+			h.bState.setVisibility(View.VISIBLE);
+			h.tv_line.setVisibility(View.VISIBLE);
+			h.bState.setText(action);
+		} else {
 			h.bState.setVisibility(View.GONE);
 			h.tv_line.setVisibility(View.GONE);
-			h.state.setText("待确认");
-			break;
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds the stay text, or returns "" unless both times are present and each splits on dots
+	 * into exactly three parts (year, month, day). When both years equal the current year, the
+	 * year is dropped: "M月D日 - M月D日  共N间夜", with N from getDay. Otherwise each side keeps its
+	 * year prefix.
+	 */
+	private String formatStay(TenanatOrderArr order) {
+		if (TextUtils.isEmpty(order.getIn_time()) || TextUtils.isEmpty(order.getOut_time())) {
+			return "";
+		}
+		String[] intTime = order.getIn_time().split("\\.");
+		String[] outTime = order.getOut_time().split("\\.");
+		if (intTime.length != 3 || outTime.length != 3) {
+			return "";
+		}
+		String year = String.valueOf(DateUtils.getNowYear());//获取当前的年份
+		if (intTime[0].equals(year) && outTime[0].equals(year)) {
+			return intTime[1] + "月" + intTime[2] + "日 - " + outTime[1] + "月" + outTime[2] + "日  共" + order.getDay() + "间夜";
+		}
+		return intTime[0] + "年" + intTime[1] + "月" + intTime[2] + "日 - " + outTime[0] + "年" + outTime[1] + "月" + outTime[2] + "日  共" + order.getDay() + "间夜";
+	}
+
+	/**
+	 * 订单状态. Statuses 5 and 6 share one expired label; an unknown status gives "".
+	 */
+	private String statusLabel(int status) {
+		switch (status) {
+		case -1:
+			return "待确认";
 		case 0:
-			h.bState.setVisibility(View.VISIBLE);
-			h.tv_line.setVisibility(View.VISIBLE);
-			h.state.setText("待付款");
-			h.bState.setText("去支付");
-			break;
+			return "待付款";
 		case 1:
-			h.bState.setVisibility(View.GONE);
-			h.tv_line.setVisibility(View.GONE);
-			h.state.setText("待入住");
-			break;
+			return "待入住";
 		case 2:
-			h.bState.setVisibility(View.GONE);
-			h.tv_line.setVisibility(View.GONE);
-			h.state.setText("已入住");
-			break;
+			return "已入住";
 		case 3:
-			h.bState.setVisibility(View.VISIBLE);
-			h.tv_line.setVisibility(View.VISIBLE);
-			h.bState.setText("去评论");
-			h.state.setText("已完成");
-			break;
+			return "已完成";
 		case 4:
-			h.bState.setVisibility(View.GONE);
-			h.tv_line.setVisibility(View.GONE);
-			h.state.setText("申请退款中");
-			break;
+			return "申请退款中";
 		case 5:
 		case 6:
-			h.bState.setVisibility(View.GONE);
-			h.tv_line.setVisibility(View.GONE);
-			h.state.setText("已失效");
-			break;
+			return "已失效";
 		case 7:
-			h.bState.setVisibility(View.GONE);
-			h.tv_line.setVisibility(View.GONE);
-			h.state.setText("已退款");
-			break;
+			return "已退款";
 		default:
-			break;
-		}
-		h.bState.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Reloads the order for this row, because the shared tenantOrder field may
-						// by now hold a row bound later.
-						tenantOrder = list.get(position);
-						// Status is read at click time. Payment receives the order number, total,
-						// house id, order id, title and both times as extras.
-						if (tenantOrder.getStatus() == 0) {
-							Intent intent = new Intent(context, OrderInfoPayActivity.class);
-							intent.putExtra("order_num", tenantOrder.getOrder_num());
-							intent.putExtra("order_price", tenantOrder.getTotal());
-							intent.putExtra("house_id", tenantOrder.getHouse_id());
-							intent.putExtra("order_id", tenantOrder.getOrder_id());
-                    intent.putExtra("order_house_name", tenantOrder.getHouse_title());
-                    intent.putExtra("in_time", tenantOrder.getIn_time());
-                    intent.putExtra("out_time", tenantOrder.getOut_time());
-							context.startActivity(intent);
-						} else if (tenantOrder.getStatus() == 3) {//去评论
-							Intent intent = new Intent(context,MineCommentActivity.class);
-							// Passing the whole order as an extra requires TenanatOrderArr to be
-							// Serializable or Parcelable.
-							intent.putExtra("tenantOrder",tenantOrder);
-							context.startActivity(intent);
-						}
-					}
-		});
-		return convertView;
+			return "";
+		}
+	}
+
+	/**
+	 * Only status 0 (pay) and status 3 (comment) have an action button; every other status gives null.
+	 */
+	private String actionLabel(int status) {
+		if (status == 0) {
+			return "去支付";
+		} else if (status == 3) {
+			return "去评论";
+		}
+		return null;
+	}
+
+	/**
+	 * Status is read at click time. Payment receives the order number, total, house id, order id,
+	 * title and both times as extras.
+	 */
+	private void openAction(TenanatOrderArr order) {
+		if (order.getStatus() == 0) {
+			Intent intent = new Intent(context, OrderInfoPayActivity.class);
+			intent.putExtra("order_num", order.getOrder_num());
+			intent.putExtra("order_price", order.getTotal());
+			intent.putExtra("house_id", order.getHouse_id());
+			intent.putExtra("order_id", order.getOrder_id());
+			intent.putExtra("order_house_name", order.getHouse_title());
+			intent.putExtra("in_time", order.getIn_time());
+			intent.putExtra("out_time", order.getOut_time());
+			context.startActivity(intent);
+		} else if (order.getStatus() == 3) {//去评论
+			Intent intent = new Intent(context,MineCommentActivity.class);
+			// Passing the whole order as an extra requires TenanatOrderArr to be
+			// Serializable or Parcelable.
+			intent.putExtra("tenantOrder",order);
+			context.startActivity(intent);
+		}
 	}
 }
